The colour table's dark and light variants are mixed once, when the table is built, and never again. After a palette colour is changed through the table, the shaded colour follows the new value but the dark and light colours still come from the old one, so one slot ends up shown in two unrelated colours. The three special slots (selection, black, background) have no variants at all, so asking for their dark or light colour fails. Every slot's dark and light variants should always match the colour the slot currently holds, including after a refresh from the scheme.

Today the constructor copies the first 22 colours from the given array and, in the same loop, fills darkColors[i] with ColorUtil.mixNew(c[i], Color.black, 0.7) and lightColors[i] with ColorUtil.mixNew(c[i], Color.white, 0.5). That is the only place either array is written. The constructor comment even says so: dark and light slots 22–24 are left null.

The palette branch of setColor replaces colors[i] when the new colour differs and fires "COLORTABLE" on the scheme, but it leaves darkColors[i] and lightColors[i] alone. getShadedColor reads colors[i], while getDarkColor and getLightColor read the two variant arrays. After a palette write they describe two different base colours. For example, take a slot that starts blue and is set to red with setColor. getShadedColor then blends red toward the background. getDarkColor still blends the dark blue mixed in the constructor. Writes like this really happen in the program, because a colour button hands the user's choice straight to table.setColor(choice, col).

The special slots are worse off. updateSpecialColors copies sketch.background, sketch.black and sketch.selection into colors[24], colors[23] and colors[22], but nothing ever fills the matching variant slots. getDarkColor(24, shade) therefore passes null as the base colour to ColorUtil.mixClampedCached. That most probably throws or yields garbage, and refresh can never fix it.

refresh itself is odd. It contains an empty loop over the palette followed by updateSpecialColors. The loop looks like a slot meant for rebuilding per-slot state that was never written. The scheme calls refresh on each of its tables after its own colours change, so refresh is the natural moment to bring the special slots' variants up to date as well.

My plan is to make the variants derived state that is rebuilt from colors[i] whenever the table stores a new colour in slot i. One private helper, updateVariants(int i), mixes the dark and light variants of slot i from colors[i]. The constructor calls it for each palette slot instead of mixing inline. updateSpecialColors calls it for slots 22 to 24 after copying the scheme's values, so the constructor and refresh both cover the special slots. The palette branch of setColor calls it right after storing the new colour and before firing "COLORTABLE". Any listener that reacts to the event and asks for a dark or light colour then sees the new one. The empty loop in refresh goes away, because refresh now does exactly what its comment will say.

The mixing factors 0.7 and 0.5 currently sit as bare literals inside the constructor loop. Since the helper is now the single place that uses them, I pull them into two private static constants, DARK_MIX and LIGHT_MIX, with the same values. The results for palette slots at construction time stay exactly the same: mixNew is called with the same colour, the same target and the same factor.

Another option would be to drop the cached arrays and mix on every getDarkColor call. darkColors and lightColors are public fields, though, and other code may read them directly. Keeping them filled and correct is the compatible choice. It also keeps the per-call cost as it is now, one cached lookup. I also considered having setColor for slots 22–24 rebuild the variants directly. But that branch deliberately hands the colour to the scheme without touching colors[], and the comment on updateSpecialColors says later scheme changes reach colors[] only through refresh or the constructor. Rebuilding there would mix from the old colors[] value, so updating in updateSpecialColors is the consistent spot.

Now the edge cases. The scheme's fields could in principle be null when refresh runs, and a constructor array could contain null. updateVariants therefore clears both variants when colors[i] is null instead of calling mixNew with null. A slot without a colour gets no variants, which matches what slots 22–24 had before. A caller that passes a full, non-null palette, as the scheme and document do with ColorScheme.PALETTE, sees no difference in construction. setColor with a colour equal to the current one still does nothing: no variant rebuild and no event, since the early equality check is unchanged. Writes to slots 22–24 still go only to the scheme and leave colors[] untouched.

The comments need updating. The file header says variants are "mixed once in the constructor", which becomes false. It should say every slot carries variants that are rebuilt when its colour changes in the table, and that palette writes rebuild the slot's variants before the event fires. The constructor comment about null dark and light slots 22–24 has to go. The refresh comment, "Its only effect is to re-read the three special slots", needs to mention the rebuilt variants. The setColor comment should note that variants are rebuilt before the event. The comment on the shading getters talks about "precomputed variants", which remains accurate.

Back to the example. Under the present code, after setColor(3, Color.red) on a slot that held blue, darkColors[3] still equals mixNew(blue, black, 0.7). Under the new code it equals mixNew(red, black, DARK_MIX), with DARK_MIX being 0.7, and lightColors[3] equals mixNew(red, white, 0.5). With a white background, getDarkColor(24, shade) today hands a null base to mixClampedCached. Afterwards darkColors[24] is mixNew(white, black, 0.7) from construction onward. After the scheme changes its background and calls refresh, darkColors[24] follows the new background.

A test should check the following. After a palette setColor with a different colour, darkColors[i] and lightColors[i] equal mixNew of the new colour with black at 0.7 and white at 0.5. A same-colour setColor leaves them untouched and fires nothing. Right after construction, slots 22–24 have non-null variants derived from the scheme's colours. After changing the scheme's background and calling refresh, darkColors[24] reflects the new background. A constructor array with a null entry leaves that slot's variants null rather than throwing inside mixNew.

@@ -1,8 +1,8 @@
 /*
- * Colour table of 25 slots. Slots 0–21 hold palette colours, each with dark and light variants
- * mixed once in the constructor. Slots 22–24 mirror the scheme's selection, black and background
- * colours. Writes to slots 22–24 go to the scheme. Palette writes change the array and fire
- * "COLORTABLE" on the scheme.
+ * Colour table of 25 slots. Slots 0–21 hold palette colours. Slots 22–24 mirror the scheme's
+ * selection, black and background colours. Every slot carries dark and light variants, rebuilt
+ * whenever the slot's colour changes in the table. Writes to slots 22–24 go to the scheme.
+ * Palette writes change the array, rebuild the slot's variants and fire "COLORTABLE" on the scheme.
  */
 package app.construction;
 
@@ -14,21 +14,26 @@
     private ColorScheme sketch;
     public Color darkColors[], lightColors[];
 
+    /** Factor used when mixing a slot's colour toward black for its dark variant. */
+    private static final double DARK_MIX = 0.7;
+    /** Factor used when mixing a slot's colour toward white for its light variant. */
+    private static final double LIGHT_MIX = 0.5;
+
     public ColorScheme getSketch() {
         return sketch;
     }
 
     /**
-     * Its only effect is to re-read the three special slots from the scheme.
+     * Re-reads the three special slots from the scheme and rebuilds their dark and light
+     * variants, so all three getter families follow the scheme's current colours.
      */
     public void refresh() {
-        for (int i = 0; i < 22; i++) {
-        }
         updateSpecialColors();
     }
 
     /**
-     * c must hold at least 22 colours. Dark and light slots 22–24 are left null.
+     * c must hold at least 22 colours. Dark and light variants are built for every slot,
+     * the three special slots included.
      */
     public ColorTable(Color c[], ColorScheme sk) {
         sketch = sk;
@@ -37,26 +42,44 @@
         lightColors = new Color[25];
         for (int i = 0; i < 22; i++) {
             colors[i] = c[i];
-            darkColors[i] = ColorUtil.mixNew(c[i], Color.black, 0.7);
-            lightColors[i] = ColorUtil.mixNew(c[i], Color.white, 0.5);
+            updateVariants(i);
         }
         updateSpecialColors();
     }
 
     /**
-     * Copies the scheme's current values. Later changes to the scheme reach colors[] only through
-     * refresh or the constructor.
+     * Copies the scheme's current values and rebuilds their variants. Later changes to the scheme
+     * reach colors[] only through refresh or the constructor.
      */
     private void updateSpecialColors() {
         colors[24] = sketch.background;
         colors[23] = sketch.black;
         colors[22] = sketch.selection;
+        for (int i = 22; i < 25; i++) {
+            updateVariants(i);
+        }
+    }
+
+    /**
+     * Rebuilds the dark and light variants of slot i from colors[i]. A slot without a colour
+     * gets no variants.
+     */
+    private void updateVariants(int i) {
+        Color base = colors[i];
+        if (base == null) {
+            darkColors[i] = null;
+            lightColors[i] = null;
+            return;
+        }
+        darkColors[i] = ColorUtil.mixNew(base, Color.black, DARK_MIX);
+        lightColors[i] = ColorUtil.mixNew(base, Color.white, LIGHT_MIX);
     }
 
     /**
      * Slots 22–24 are handed to the scheme and colors[] is not changed here. A palette slot is
-     * written, and the event fired, only when the new colour differs from the old one, so setting
-     * the same colour sends no event.
+     * written, its dark and light variants rebuilt, and the event fired, only when the new colour
+     * differs from the old one, so setting the same colour sends no event. The variants are
+     * rebuilt before the event fires.
      */
     public void setColor(int i, Color c) {
         if (i == 24) {
@@ -67,6 +90,7 @@
             sketch.setBlackColor(c);
         } else if (!colors[i].equals(c)) {
             colors[i] = c;
+            updateVariants(i);
             sketch.fireChange("COLORTABLE");
         }
     }
